The fake server can only give one fixed answer per path: registering a second reply for the same path simply replaces the first. That makes it impossible to test behaviour that depends on a path answering differently over time, such as an endpoint that fails once and then recovers, or data that changes between two lookups. Tests should be able to line up several answers for one path and have them served in order. Once the sequence runs out, the last answer should keep being served. Existing single-reply registrations must behave exactly as they do now.

Today the server keeps a `ConcurrentHashMap<String, Reply>` named `replies`. The four-argument `reply` method does a plain `put`, and `handle` looks the path up with `getOrDefault`, falling back to a 404 body. Every request for a registered path therefore gets the same status, body and delay, no matter how many times it is sent. The javadoc on `reply` says this outright: a later reply for the same path replaces the earlier one.

That leaves a gap for tests of the code that talks to these endpoints. A provider that meets a 500 and is asked again cannot be tested, and neither can a name lookup whose answer changes between two calls. A test could call `reply` again between requests. But that only works when the test drives each request itself. It breaks down when several requests happen inside one call to the code under test, which is the normal case for a tier lookup that touches Mojang and two tier sites in one go.

What I want is a per-path sequence. Each request takes the next queued answer, and the final one sticks, so a path never drops back to 404 once it has answered. Making the last entry sticky matters. The existing `reply` then becomes the special case of a sequence of length one, and its behaviour does not change at all.

I store a `Deque<Reply>` per path instead of a single `Reply`. The map stays a `ConcurrentHashMap`, but an `ArrayDeque` is not thread-safe, and the pool hands each exchange its own thread, so two requests for the same path can run in `handle` at once. I guard every read and write of a queue with `synchronized` on the queue itself. The step that decides between taking the head and peeking the last entry, `queue.size() > 1 ? queue.pollFirst() : queue.peekFirst()`, has to be atomic. Otherwise two concurrent requests on a two-entry queue could both see size 2, both poll, and leave the queue empty.

I considered a `ConcurrentLinkedDeque` instead of locking. But the check-then-poll above is a compound step that a concurrent deque cannot make atomic by itself. I also considered a list with an `AtomicInteger` cursor per path. That needs its own holder class and does not get rid of the locking when appending. A small synchronized block on the deque is the least code, and only the exchange threads and `replyThen` contend on it.

The existing `reply(path, status, body, delayMs)` now builds a fresh one-element deque and `put`s it. That keeps "replaces the earlier one" true, and it also drops anything that was queued before. I will say so in its javadoc. Because a whole new deque replaces the old one, a handler thread that already holds the old deque finishes with it harmlessly. The new method, `replyThen`, uses `computeIfAbsent` to get or create the deque for the path, then appends under the lock. It has the same two shapes as `reply`: the full form and a 200 shortcut. So a test can write `reply("x", 500, ...)` followed by `replyThen("x", ...)`, or start a path with `replyThen` alone.

There is one small window. `computeIfAbsent` can publish an empty deque before the append runs, and a request arriving in that instant would peek `null`. `handle` treats a null reply exactly like an unknown path and answers with the same 404 body as today, so nothing new can leak out. In practice tests register replies before sending requests anyway.

Take an example. After `reply("x", 500, "{\"ok\": false}", 0)` and `replyThen("x", "{\"ok\": true}")`, the deque for "x" holds the 500 entry and then the 200 entry. The first request sees size 2 and polls the 500. The second sees size 1 and peeks the 200. The third and later requests also get the 200. Under the present code the second registration would be another `put`, and every request, the first included, would get 200. Now take `reply("x", "A")` followed by `reply("x", "B")`. Both today and afterwards, every request gets "B", because the second call replaces the deque with one holding only "B". An unregistered path such as "example.test/missing" still gets the 404 with `{"error": "Not found"}`.

Hit counting stays where it is, before the reply is chosen. A test can therefore pair a sequence with `hits(path)` to check how many requests were made and which answer each one received. The delay is per entry, so a sequence can mix a slow first answer with fast later ones. The sleep and the write are untouched and run outside the lock, so a delayed reply does not block other requests for the same path.

Beyond the field, `reply` and `handle`, a few other places need to change. Two imports are needed, `ArrayDeque` and `Deque`. The file header comment says `handle` "picks the registered reply or a 404", and the class javadoc says "Fixed JSON bodies". Both become misleading and need rewording. The `replies` field gets a short comment on the locking rule so a later reader does not touch a deque without it.

Tests that use the server as it stands keep the same behaviour. They only call `start`, `stop`, `hits` and the two existing `reply` forms, and for those nothing observable changes. A new test should pin down three things. A two-entry sequence is served in order, and the last entry repeats on a third request. A plain `reply` after `replyThen` discards the queue. `hits` counts every request in the sequence.

@@ -1,8 +1,9 @@
 /*
  * FakeApi is a loopback HTTP server on a free port; start writes its address into HttpJson's base
  * property, so every later request arrives with its original host as the first path segment.
- * handle strips the leading slash, counts the hit, picks the registered reply or a 404, waits out
- * any delay and writes the body. Handler threads from the pool run alongside the calling code,
+ * handle strips the leading slash, counts the hit, takes the next queued reply for the path (the
+ * last one repeats once the queue is down to it) or a 404, waits out any delay and writes the
+ * body. Handler threads from the pool run alongside the calling code,
  * hence the concurrent maps. The property is JVM-wide: the most recently started server receives
  * every request, and stop clears the setting for all of them.
  */
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,9 +26,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Fixed JSON bodies keyed by path, host first ("mctiers.com/api/..."), as {@link HttpJson} sends
- * them once {@link HttpJson#BASE_PROPERTY} points here. Unknown paths get 404. Counts requests per
- * path.
+ * JSON bodies keyed by path, host first ("mctiers.com/api/..."), as {@link HttpJson} sends them
+ * once {@link HttpJson#BASE_PROPERTY} points here. A path answers with a single fixed reply or
+ * with a sequence served in order, whose last entry repeats. Unknown paths get 404. Counts
+ * requests per path.
  */
 final class FakeApi {
 	/**
@@ -41,7 +45,11 @@
 	 * others.
 	 */
 	private final ExecutorService pool = Executors.newCachedThreadPool();
-	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+	/**
+	 * Queued replies per path. An ArrayDeque is not thread-safe, so every read or write of one
+	 * happens while holding that deque's lock.
+	 */
+	private final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
 	/**
 	 * Hits are counted per received path, unknown ones included, so callers can check which
 	 * spelling of a name was requested.
@@ -76,10 +84,28 @@
 	}
 
 	/**
-	 * A later reply for the same path replaces the earlier one.
+	 * A later reply for the same path replaces the earlier one, along with any replies still
+	 * queued behind it.
 	 */
 	void reply(String path, int status, String body, long delayMs) {
-		replies.put(path, new Reply(status, body, delayMs));
+		Deque<Reply> queue = new ArrayDeque<>();
+		queue.addLast(new Reply(status, body, delayMs));
+		replies.put(path, queue);
+	}
+
+	void replyThen(String path, String body) {
+		replyThen(path, 200, body, 0);
+	}
+
+	/**
+	 * Queues a reply behind those already registered for the path, so that requests get them in
+	 * order. The last queued reply keeps answering once the earlier ones are used up.
+	 */
+	void replyThen(String path, int status, String body, long delayMs) {
+		Deque<Reply> queue = replies.computeIfAbsent(path, ignored -> new ArrayDeque<>());
+		synchronized (queue) {
+			queue.addLast(new Reply(status, body, delayMs));
+		}
 	}
 
 	int hits(String path) {
@@ -94,7 +120,17 @@
 		String path = exchange.getRequestURI().getPath().substring(1);
 		// Counting comes before the reply is chosen, so 404s are counted too.
 		hits.computeIfAbsent(path, ignored -> new AtomicInteger()).incrementAndGet();
-		Reply reply = replies.getOrDefault(path, new Reply(404, "{\"error\": \"Not found\"}", 0));
+		Deque<Reply> queue = replies.get(path);
+		Reply reply = null;
+		if (queue != null) {
+			synchronized (queue) {
+				// The head is taken only while more replies wait behind it, so the last one stays.
+				reply = queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+			}
+		}
+		if (reply == null) {
+			reply = new Reply(404, "{\"error\": \"Not found\"}", 0);
+		}
 		try {
 			// A delay of 0 returns at once; an interrupt restores the flag and the reply is still
 			// sent.
